TransferStepPresenter repeats itself. Putting the saved currency code back on screen is written out twice with two different emptiness tests, the header update appears in both branches of the text watcher, and the rules for acceptable text are inline regex literals surrounded by redundant checks. Anyone adjusting one copy can easily miss the other. Please give each of these rules a single home and flatten the branching that is left, so the presenter is easier to read and change safely. Behaviour must stay exactly as it is: same filters, header text, saved code and handling of rejected input.

The job of this presenter is small, but the same decisions are written out more than once. The clearest case is showing a code that the view model already holds. restoreState reads it into a local, checks for null and isEmpty, then calls showHeaderText and onTextEntered. initView does the same thing by calling getCurrencyCode up to four times and comparing with an empty literal. Both mean one thing: if there is a saved code, put it in the header and in the field.

Nothing is wrong with either copy today, and they agree for every value. The weakness is that they look different, so a reader has to work out that they are equivalent, and a later change to one would not obviously call for a change to the other. I want one private method that reads the code once, returns early when it is null or empty, and otherwise makes the two view calls in the present order.

Take a saved code of "USD". Under the present lines initView opens the editor, calls showHeaderText("USD"), then onTextEntered("USD"), then showNextButton. With the shared method the sequence is identical; only the number of reads drops to one. With a saved code of null or an empty string neither view call happens, before or after. The single read assumes the getter returns the same value throughout initView, which is probably so for a plain view model property.

The position of that call inside initView matters. The watcher is handed over through openEditor first, so onTextEntered may well reach the watcher when it fills the field. I keep the call after openEditor and before showNextButton. In restoreState it stays inside the step number comparison, so the other branch still only calls showStepContent.

The second repetition sits in onTextChanged. One branch sets currentText to an empty string and shows it; the other sets it to the upper-cased text and shows it. Upper-casing an empty string gives an empty string, so the branches differ only in how they deal with a null sequence and in the check on the first character. Turning null into an empty string at the top lets one assignment and one showHeaderText call cover both.

The validity flag can then be decided in one place as well. Right now beforeTextChanged sets isValid to true and onTextChanged may turn it to false, so the answer is spread over two callbacks. If onTextChanged always assigns the flag, the reset has no purpose, because the platform calls onTextChanged between the other two callbacks for each change. An empty text has to count as valid, since today clearing the field never triggers a rejection. previousText still has to be captured before the change, so that line stays where it is.

As an example, suppose the field is empty and "-AB" is pasted. Today currentText becomes "-AB", the header shows "-AB", the hyphen fails the first character test, and afterTextChanged passes the earlier empty text to onTextEntered. With the new lines the text is shown in the header first and then judged with the same outcome, so the same empty string is handed back. For "usd" the header gets "USD" and the flag ends up true in both forms.

In the input filter, the branch for an empty result is redundant. The character pattern ends in a star, so it already matches an empty text, and both routes return null. The remaining logic is one question: accept the result with null, or return the replaced slice of dest. Putting the accepting case first makes that plain. The string conversions of the builder also go, because a matcher takes any character sequence.

With "AB" in the field and "#" typed at the end, dstart and dend are both 2 and the resulting text is "AB#". The present expression does not match it, so the filter returns the empty slice of dest and the field keeps "AB". The same pattern gives the same refusal in the new form. Deleting everything produces an empty text, which is accepted by the pattern itself instead of by a special case.

The two regex literals become named compiled patterns at the top of the class, and each is used through a small method whose comment states the rule. I considered merging the two rules, since both are about which characters are acceptable, but they are different on purpose or at least in effect: one covers the whole text and allows punctuation, the other covers only the first character and also admits U+0590 to U+05FE. Merging them would change what a user can enter, so they stay apart side by side.

For the first character I use lookingAt on the whole text rather than cutting out a one-character string. The pattern is a single character class, so lookingAt succeeds exactly when the first character belongs to it and ignores whatever follows. A text starting with a surrogate pair, such as an emoji, fails either way, because neither half nor the combined code point is in the class.

Upper-casing also occurs twice, once for the header text and once in onContinue when the code is saved. These two have to agree, otherwise the header would promise a code other than the one stored, so both go through one method. I keep plain toUpperCase with the device's default locale. Fixing a locale might be worth discussing, but it could change stored codes on some devices and does not belong in a restructuring. The null check in onContinue stays, so a null text still leaves the stored code alone while clearError is called regardless.

getInputFilters also tests currentText for null. The field starts as an empty string, and the watcher only ever assigns a non-null string, so I drop the test and record the guarantee beside the field. Returning the empty array early when there is text leaves the usual filters as the main path. The order of the character filter and the length filter of 35 is kept, since the platform applies filters in sequence.

The fragment calls the presenter's public methods and implements StepView, so none of those signatures may move; everything I introduce is private. A test with a fake view should pin the order of calls in initView for "USD", null and an empty code, and in restoreState for equal and unequal step numbers. For the watcher it should cover "usd", "-AB", a Hebrew first letter, a cleared field and a valid edit following a rejected one, which guards the flag against carrying over. For the filter, "#" after "AB" and a full deletion are the two cases that matter most.

@@ -15,16 +15,22 @@
 
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.regex.Pattern;
+
 import com.ideomobile.DiscountBusiness.R;
 
 import app.bravania.TransferViewModel;
 
 public class TransferStepPresenter {
+
+    private static final Pattern ALLOWED_TEXT = Pattern.compile("[a-zA-Z0-9)(, ./-]*");
+    private static final Pattern ALLOWED_START = Pattern.compile("[a-zA-Z0-9\\u0590-\\u05fe]");
 
     private Context context;
     private LifecycleOwner lifecycleOwner;
     private TransferViewModel viewModel;
     private FieldTextWatcher textWatcher;
+    // Never null; empty while the field holds no text.
     private String currentText = "";
 
     private StepView view;
@@ -51,11 +57,10 @@
      * once currentText holds text an empty array is returned.
      */
     public InputFilter[] getInputFilters() {
-        if (currentText == null || currentText.isEmpty()) {
-            return new InputFilter[]{new AlphanumericFilter(), new InputFilter.LengthFilter(35)};
-        } else {
+        if (!currentText.isEmpty()) {
             return new InputFilter[]{};
         }
+        return new InputFilter[]{new AlphanumericFilter(), new InputFilter.LengthFilter(35)};
     }
 
     public String getContinueLabel(){
@@ -66,12 +71,7 @@
         // The saved code is shown only when this step's number equals the host's step count;
         // otherwise the view just clears errors.
         if(stepNumber == view.getStepNumber()){
-            String currencyCodeBi = viewModel.getCurrencyCode();
-
-            if (currencyCodeBi != null && !currencyCodeBi.isEmpty()) {
-                view.showHeaderText(currencyCodeBi);
-                view.onTextEntered(currencyCodeBi);
-            }
+            showSavedCurrencyCode();
         }else{
             view.showStepContent();
         }
@@ -86,12 +86,23 @@
 
         view.openEditor(textWatcher);
 
-        if (viewModel.getCurrencyCode() != null && !viewModel.getCurrencyCode().equals("")) {
-            view.showHeaderText(viewModel.getCurrencyCode());
-            view.onTextEntered(viewModel.getCurrencyCode());
-        }
+        showSavedCurrencyCode();
 
         view.showNextButton();
+    }
+
+    /**
+     * Puts the code held by the view model into the header and the field; without a saved code the
+     * view is left as it is.
+     */
+    private void showSavedCurrencyCode() {
+        String savedCode = viewModel.getCurrencyCode();
+        if (savedCode == null || savedCode.isEmpty()) {
+            return;
+        }
+
+        view.showHeaderText(savedCode);
+        view.onTextEntered(savedCode);
     }
 
     public void onContinue(String currencyCodeBi) {
@@ -99,7 +110,7 @@
         if (currencyCodeBi != null) {
             // Stored upper-cased, e.g. "usd" is saved as "USD"; a null text leaves the stored code
             // unchanged, but the step is still completed.
-            viewModel.setCurrencyCode(currencyCodeBi.toUpperCase());
+            viewModel.setCurrencyCode(toCodeForm(currencyCodeBi));
         }
 
         view.clearError();
@@ -118,20 +129,41 @@
 
             // Builds the text as it would look after the edit, so the whole result is checked and
             // not only the inserted part.
-            StringBuilder sb = new StringBuilder(dest);
-            String replace = source.subSequence(start, end).toString();
-            sb.replace(dstart, dend, replace);
-            if(sb.toString().equals("")) {
+            StringBuilder editedText = new StringBuilder(dest);
+            editedText.replace(dstart, dend, source.subSequence(start, end).toString());
+
+            if (hasOnlyAllowedCharacters(editedText)) {
                 return null;
             }
-            else if(!sb.toString().matches("[a-zA-Z0-9)(, ./-]*")){
-                // Returning the replaced slice of dest discards the edit, e.g. typing "#" after
-                // "AB" leaves "AB"; accepted characters are ASCII letters, digits, parentheses,
-                // comma, space, period, slash and hyphen.
-                return dest.subSequence(dstart, dend);
-            }
-            return null;
-        }
+
+            // Returning the replaced slice of dest discards the edit, e.g. typing "#" after "AB"
+            // leaves "AB".
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
+    /**
+     * Whether the whole text consists only of ASCII letters, digits, parentheses, comma, space,
+     * period, slash and hyphen. The empty text is accepted too.
+     */
+    private static boolean hasOnlyAllowedCharacters(CharSequence text) {
+        return ALLOWED_TEXT.matcher(text).matches();
+    }
+
+    /**
+     * Whether the text is empty or starts with an ASCII letter, a digit or a character from U+0590
+     * to U+05FE in the Hebrew block, so "-AB" fails. Only the first character is checked.
+     */
+    private static boolean hasAllowedStart(CharSequence text) {
+        return text.length() == 0 || ALLOWED_START.matcher(text).lookingAt();
+    }
+
+    /**
+     * The form in which typed text is shown in the header and saved as the currency code; both
+     * go through here so that they always agree.
+     */
+    private static String toCodeForm(String text) {
+        return text.toUpperCase();
     }
 
     public String getDefaultText() {
@@ -165,27 +197,19 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // previousText is captured before every change and isValid reset to true, so each edit
-            // is judged on its own.
+            // Captured before every change, so that a rejected edit can be taken back.
             previousText = s.toString();
-            isValid =  true;
         }
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
-            if (charSequence == null || charSequence.toString().isEmpty()) {
-                currentText = "";
-                view.showHeaderText(currentText);
-            } else {
-                currentText = charSequence.toString().toUpperCase();
-                view.showHeaderText(currentText);
-                // Only the first character is checked: it must be an ASCII letter, a digit or a
-                // character from U+0590 to U+05FE in the Hebrew block, so "-AB" fails.
-                if(!Character.toString(charSequence.charAt(0)).matches("[a-zA-Z0-9\\u0590-\\u05fe]")) {
-                    isValid = false;
-                }
-            }
+            String text = charSequence == null ? "" : charSequence.toString();
+            currentText = toCodeForm(text);
+            view.showHeaderText(currentText);
+
+            // Assigned on every change, so each edit is judged on its own.
+            isValid = hasAllowedStart(text);
         }
 
         @Override
